The student message list forgets what the student just did whenever it refreshes. After a message is marked read or a homework is handed in, a pull-to-refresh answered with slightly stale data brings back the new marker or the to-do button. Quick repeated taps on an unread message send one mark-read request per tap. A failed refresh lays the empty-state text over rows that are still shown, and the student is not told that anything failed. Local actions should stay visible until the server confirms them, each message should get one read request at a time, and a failed refresh should leave the list alone and say so.

The fragment keeps one `messages` list that it shares with the adapter. `loadMessages` fills a fresh `loaded` list, and on success it clears `messages` and copies the new items in. The server's view therefore wins completely on every refresh. Two kinds of local knowledge get lost that way. A confirmed mark-read sets `unlocked` on one specific `ChapterItem`. A returned hand-in result sets `selected` on the first item whose page matches. Both live only on item objects, and a refresh throws those objects away.

`markRead` makes this worse. It captures `item = messages.get(position)` before the asynchronous call and updates that object when the call returns. If a refresh replaced the list in the meantime, the captured item is no longer in the list. The `notifyDataSetChanged` call then redraws rows that still show the new marker. The javadoc presents the capture as a feature, but it only means the update lands on the right object while no refresh happens in between.

Take an example. An unread order 3 message with id 42 is tapped. While the request is running, the student pulls to refresh, and the server builds its response before it records the read. Today the callback sets `unlocked` on the old object, and the new list still has 42 as unread. The new marker stays until some later refresh. Homework shows the same gap. The hand-in screen returns homework id 7, and `onActivityResult` flags the first item with page 7 as selected. If the next refresh still reports 7 as open, the row shows the to-do button again and `setActivated` highlights it as pending.

Repeated taps are a separate issue. Both click listeners call `markRead` whenever `isUnlocked()` is false. Because the flag only flips after the server answers, a double tap on message 42 sends two requests. The order 1 and 2 paths have the same gap through the to-do button.

The error branch of `loadMessages` sets `emptyView` to visible without a condition. The comment there already says the previous rows stay in the list. So with five rows on screen, a failed refresh shows the empty text alongside them, and the student gets no message about the failure.

My fix is a small piece of state owned by the fragment and passed to the adapter, the same way `messages` is shared. It is a private static nested class with three integer sets. `pendingReadIds` holds messages whose mark-read request is still running. `readIds` holds messages the server has confirmed as read. `completedPages` holds homework ids returned by the hand-in screen. A read starts only if its id can be added to the pending set. When it ends, the id is removed from that set and, on success, added to `readIds`. The hand-in result adds its id to `completedPages`. Before each successful refresh is shown, the state is applied to `loaded`.

I considered reusing the existing `item` capture and searching the new list for an equal object. Ids are simpler and already stable: `markRead` receives `getId()`, and the homework flow already matches on `getPage()`. So `markRead` now takes only the message id and student id. Its success callback looks the message up by id in the current `messages` list and sets `unlocked` on whatever item is there now. The `position` and `holder` parameters go away, because `holder` was never used and `position` was only used to find the item. Both call sites change to the shorter form. The javadoc is rewritten, since the capture it describes no longer exists.

Applying the state has to respect the server once the server catches up. For read ids, if the loaded item is already unlocked, I drop the id from `readIds`. Otherwise I set it unlocked. For completed pages, I look for the first item with that page, the same "first match only" rule `onActivityResult` uses. If that item is already selected, I drop the page from the set. Otherwise I select it. An id then lives only until the server agrees, so the sets stay small. I copy `getId()` into an `int` local before the set lookups. That keeps boxing to `Integer` no matter how the set is queried.

In `onActivityResult` the existing loop still marks the current list directly, so the row changes at once. The id is also recorded, but only when the result actually carries `xt_intent_homeworks_id`. Without that check, the `-1` default would be stored and applied to any later item whose page is `-1`. This also covers a hand-in for homework that is not in the current list yet: the next refresh that contains it shows it completed.

The error path splits in two. With rows on screen, `emptyView` is set to gone and a toast says the refresh failed. With nothing on screen, the empty view shows as before. The file already writes user-facing Chinese strings inline, such as "已完成", so an inline toast text fits its style and needs no new resource. The success toast and `refreshView.onRefreshComplete()` stay exactly where they are.

Some edge cases. If a mark-read fails, the id leaves the pending set and never enters `readIds`, so the next tap retries, as the old javadoc promised. A message that disappears from the server list keeps its id in `readIds` or `completedPages` until the fragment is destroyed. That is harmless, since nothing matches it. The state lives in the fragment instance, so a recreated fragment starts empty and trusts the server again. That is acceptable, because by then the server has normally caught up. Everything runs on the main thread through the existing callbacks, so the plain `HashSet` instances need no synchronisation. The detail screen still opens on every tap. Only the duplicate request is suppressed.

Other changes follow from this. The adapter constructor gains the state parameter. That class is private, so only `setupViews` calls it. The fragment gets a final field for the state. Three `java.util` imports are added: `HashSet`, `Iterator` and `Set`. The file header comment gains a sentence about local state surviving refreshes. The tab host still adds the fragment by class, and nothing public changes.

A test should pin down these cases. A second tap while a read is pending sends no request. A successful read updates the item in the current list even after a refresh has replaced it. A refresh returning message 42 as unread after a confirmed read shows it read, and a later refresh that reports it read clears the remembered id. A returned homework id 7 keeps page 7 completed across a stale refresh. A result without the homework extra records nothing. A failed refresh with rows present leaves `emptyView` gone, and one with no rows makes it visible.

@@ -2,7 +2,9 @@
  * Lists a student's messages in a pull-to-refresh list and routes taps by each message's order
  * value. Order 3 opens a message detail screen. Orders 1 and 2 open the homework hand-in screen
  * for a result. Unread messages are marked read on the server when tapped, and the row updates
- * once the server reports success. The fragment and its adapter share one messages list. Refreshes
+ * once the server reports success. Reads and hand-ins the student made on this screen are kept
+ * locally and laid over refreshed lists until the server reports them too, and a message gets at
+ * most one mark-read request at a time. The fragment and its adapter share one messages list. Refreshes
  * replace its contents in place, and a returned homework result flags the matching message as
  * completed.
  */
@@ -37,7 +39,10 @@
 import com.neusoft.neuchild.xuetang.teacher.view.actionbar.XtActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生端消息模块主页
@@ -63,6 +68,78 @@
     }
 
     /**
+     * Remembers what the student has done on this screen that a refresh may not reflect yet. A
+     * message list produced before a mark-read or a hand-in reached the server still reports the
+     * old state, so the remembered ids are laid over every refreshed list until the server agrees.
+     */
+    private static class LocalMessageState {
+        /**
+         * Ids of messages whose mark-read request has not answered yet.
+         */
+        private final Set<Integer> pendingReadIds = new HashSet<>();
+        /**
+         * Ids of messages the server has confirmed as read.
+         */
+        private final Set<Integer> readIds = new HashSet<>();
+        /**
+         * Homework ids the hand-in screen has returned as completed.
+         */
+        private final Set<Integer> completedPages = new HashSet<>();
+
+        /**
+         * Returns false when a request for the message is already running, so a second tap sends
+         * nothing.
+         */
+        boolean beginRead(int messageId) {
+            return pendingReadIds.add(messageId);
+        }
+
+        void endRead(int messageId, boolean succeeded) {
+            pendingReadIds.remove(messageId);
+            if (succeeded) {
+                readIds.add(messageId);
+            }
+        }
+
+        void markCompleted(int page) {
+            completedPages.add(page);
+        }
+
+        /**
+         * Applies the remembered state to a freshly loaded list. An id is forgotten once the
+         * server reports the same state itself, so the sets only hold what is still unconfirmed.
+         */
+        void applyTo(List<ChapterItem> items) {
+            for (ChapterItem item : items) {
+                int id = item.getId();
+                if (readIds.contains(id)) {
+                    if (item.isUnlocked()) {
+                        readIds.remove(id);
+                    } else {
+                        item.setUnlocked(true);
+                    }
+                }
+            }
+
+            Iterator<Integer> pages = completedPages.iterator();
+            while (pages.hasNext()) {
+                int page = pages.next();
+                // Like onActivityResult, only the first message with the page is completed.
+                for (ChapterItem item : items) {
+                    if (item.getPage() == page) {
+                        if (item.isSelected()) {
+                            pages.remove();
+                        } else {
+                            item.setSelected(true);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Its messages field is the same list instance the fragment fills, so notifyDataSetChanged
      * after a refresh shows the new rows without a new adapter.
      */
@@ -76,14 +153,19 @@
          * onActivityResult.
          */
         private Fragment fragment;
-
-        public StudentMessageAdapter(List<ChapterItem> messages, int studentId, TeacherRequest dataLoader, Fragment fragment) {
+        /**
+         * Shared with the fragment, which applies it to every refreshed list.
+         */
+        private LocalMessageState localState;
+
+        public StudentMessageAdapter(List<ChapterItem> messages, int studentId, TeacherRequest dataLoader, Fragment fragment, LocalMessageState localState) {
             super(messages);
 
             this.messages = messages;
             this.dataLoader = dataLoader;
             this.studentId = studentId;
             this.fragment = fragment;
+            this.localState = localState;
         }
 
         @Override
@@ -109,9 +191,9 @@
                             AnalyticsUtils.onEvent(v.getContext(), "学生端消息模块主页", "消息点击");
 
                             // A message not yet unlocked counts as unread; the server is told it
-                            // was read.
+                            // was read, unless a request for it is still running.
                             if (!messages.get(position).isUnlocked()) {
-                                markRead(position, holder, messages.get(position).getId(), studentId);
+                                markRead(messages.get(position).getId(), studentId);
                             }
 
                             Intent intent = new Intent((Activity) v.getContext(), StudentMessageDetailActivity.class);
@@ -148,7 +230,7 @@
                     AnalyticsUtils.onEvent(v.getContext(), "学生端消息模块主页", "消息点击");
 
                     if (!messages.get(position).isUnlocked()) {
-                        markRead(position, holder, messages.get(position).getId(), studentId);
+                        markRead(messages.get(position).getId(), studentId);
                     }
 
                     switch (messages.get(position).getOrder()) {
@@ -180,20 +262,37 @@
         }
 
         /**
-         * Captures the item before the asynchronous call so the callback updates that exact
-         * object. On a nonzero error code nothing changes, and the next tap retries.
-         */
-        private void markRead(final int position, final StudentMessageViewHolder holder, int messageId, int studentId) {
-            final ChapterItem item = messages.get(position);
+         * Sends at most one request per message at a time. The callback looks the message up by
+         * id in the current list, so the update lands even if a refresh replaced the list while
+         * the request was running. On a nonzero error code nothing changes, and the next tap
+         * retries.
+         */
+        private void markRead(final int messageId, int studentId) {
+            if (!localState.beginRead(messageId)) {
+                return;
+            }
             dataLoader.markStudentNewsRead(messageId, studentId, new ApiCallback.RequestCallback() {
                 @Override
                 public void onResult(int errCode, String respData) {
+                    localState.endRead(messageId, errCode == 0);
                     if (errCode == 0) {
-                        item.setUnlocked(true);
+                        ChapterItem item = findMessage(messageId);
+                        if (item != null) {
+                            item.setUnlocked(true);
+                        }
                         notifyDataSetChanged();
                     }
                 }
             });
+        }
+
+        private ChapterItem findMessage(int messageId) {
+            for (ChapterItem item : messages) {
+                if (item.getId() == messageId) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -206,6 +305,8 @@
     private TeacherRequest dataLoader;
     private int studentId;
     private int classId;
+
+    private final LocalMessageState localState = new LocalMessageState();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,7 +361,7 @@
 
         // This list is handed to the adapter and only ever modified in place, never replaced.
         messages = new ArrayList<>();
-        adapter = new StudentMessageAdapter(messages, studentId, dataLoader, this);
+        adapter = new StudentMessageAdapter(messages, studentId, dataLoader, this, localState);
 
         listView.setAdapter(adapter);
 
@@ -283,6 +384,11 @@
             case 8211:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     int id = data.getIntExtra("xt_intent_homeworks_id", -1);
+                    // Remembered so a refresh that still reports the homework as open does not
+                    // bring the to-do button back. A result without the id records nothing.
+                    if (data.hasExtra("xt_intent_homeworks_id")) {
+                        localState.markCompleted(id);
+                    }
                     // Marks only the first message whose page equals the returned id as completed,
                     // then redraws the rows.
                     for (int i = 0; i < messages.size(); i++) {
@@ -312,12 +418,19 @@
                         ToastUtils.show(getActivity(), getString(R.string.xt_has_refreshed_message_list));
                     }
 
+                    // Reads and hand-ins the server has not caught up with stay visible.
+                    localState.applyTo(loaded);
+
                     messages.clear();
                     messages.addAll(loaded);
                     adapter.notifyDataSetChanged();
-                    // An empty result shows the empty view. An error also shows it but leaves the
-                    // previous rows in the list.
+                    // An empty result shows the empty view.
                     emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+                } else if (messages.size() > 0) {
+                    // A failed refresh keeps the rows already shown and says so, instead of
+                    // laying the empty view over them.
+                    emptyView.setVisibility(View.GONE);
+                    ToastUtils.show(getActivity(), "消息列表刷新失败，请稍后重试");
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
